When the app switches between its top-level navigation graphs, for example from backend selection to a login flow or back again, the new graph replaces the old one in a single frame. Navigation inside a graph slides, so these switches look like a glitch and do not show whether the user moved forward or back. Switching graphs should have a short entrance motion whose direction matches the move: deeper into the app or back towards backend selection. The first graph after loading should still appear immediately, and a graph that is already on screen should not animate again.

The NavHost is keyed on `startGraph`, and the header comment says that any change rebuilds navigation from scratch. The four transitions passed to the NavHost only apply between destinations of one controller. When `startGraph` changes, the old controller and its back stack are dropped, so there is no source destination to animate from. The new graph is simply there in the next frame, while every move inside a host slides for 260 ms.

The most obvious remedy would be to stop rebuilding and navigate between root graphs with one controller. That would change what happens to the back stack, because the rebuild is what guarantees that nothing from the previous backend survives. Another option is to wrap the host in `AnimatedContent` or `Crossfade`, but then two NavHosts would be composed at once for the length of the animation. Both would run effects and handle back presses, which is a lot of risk for a visual improvement. I prefer to keep the rebuild as it is and animate only the incoming host.

Because the outgoing graph is already gone, a full-width slide would show mostly empty background at the start. I therefore combine a fade with a short travel of a quarter of the host's width. `graphicsLayer` suits this, since it reads the animated value in the drawing layer and does not need a recomposition of the navigation tree per frame. It also leaves the measured size of the host alone. The duration moves into one constant, still 260, so that the entrance and the existing slides cannot drift apart.

The direction needs the previous graph, and `startGraph` cannot provide it once it has changed. I keep `lastShownGraph` outside the keyed block, so it survives the rebuild, and I do not key it on `selectedBackend`. The neighbouring `startGraph` is keyed on the backend and resets when it changes, which is exactly the moment when the previous value is needed.

What I record there should be the graph the user actually sees, not the start graph. A login flow probably navigates within the current host to its app graph before the root state catches up and rebuilds on that same graph. If I compared start graphs, the rebuild would play an entrance for a screen that is already visible. So I read the route from the current destination's `hierarchy` and take the last non-null one. The host's own outer graph is given no route here, so that last route is the top-level graph, even when the current destination is nested inside it.

The direction itself belongs in a plain function, `resolveRootEntranceDirection`, which can be tested without Compose. It ranks the selector lowest, the two sign-in graphs in the middle and the app graphs highest. A lower rank than before enters from the left, and any other different graph enters from the right. Two graphs of equal rank still count as a forward move, so that no real switch falls back to a hard cut. A missing or identical previous graph gives 0.

Take a switch from `backend_selector` to `auth_graph` on a host 1080 pixels wide. Today the auth graph is drawn at offset 0 and full opacity from its first frame. With the new lines the direction is 1, so it begins 270 pixels to the right with alpha 0. At a progress of 0.5 it is 135 pixels to the right with alpha 0.5, and it ends at offset 0 with alpha 1. Going from `main_graph` to `backend_selector` gives -1, so the selector begins at -270 pixels.

For the first graph after loading, `lastShownGraph` is null, the direction is 0 and the progress begins at 1. The graph is therefore fully opaque and in place from its first frame, as now. `lastShownGraph` is held with `remember` and not saved, so a recreated activity is treated as a first display too, which avoids an entrance after rotation. When the direction is 0 the effect still runs from 1 to 1, but that changes nothing on screen.

The order of events inside the keyed block matters. The direction is computed in a `remember` during the first composition of the new host, while `lastShownGraph` still holds the old graph. Only afterwards does an effect store the newly shown graph. If a navigation and a rebuild land in the same frame, the effect has not stored the target yet, so the entrance plays. That is right, because the user has not seen that graph at that point.

A unit test should pin down the direction for null, for an unchanged graph, for selector to sign-in, for sign-in to app, for app back to selector, and for a move between the two sign-in graphs. The recorded route for nested destinations is worth checking on a device, by signing in and confirming that the entrance does not play on top of a graph that is already visible.

@@ -4,11 +4,13 @@
  * Audiobookshelf auth and main graphs. The collected state goes through
  * resolveDesiredRootStartGraph to get a target graph. A LaunchedEffect then passes that target
  * through resolveDisplayedRootStartGraph to set the shown start graph. The NavHost is keyed on
- * that start graph, so any change rebuilds navigation from scratch. While the state is still
+ * that start graph, so any change rebuilds navigation from scratch. The rebuilt host fades and
+ * slides in from the side that resolveRootEntranceDirection gives. While the state is still
  * loading, only a centered spinner is drawn.
  */
 package com.tellemex.app.ui.navigation
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -34,6 +38,8 @@
 import com.tellemex.app.ui.screens.BackendSelectionScreen
 import com.tellemex.app.ui.screens.navidrome.NavidromeAppRoute
 import com.tellemex.app.ui.screens.navidrome.NavidromeLoginRoute
+
+private const val ROOT_TRANSITION_MILLIS = 260
 
 @Composable
 fun RootNavGraph(model: RootViewModel = hiltViewModel()) {
@@ -57,6 +63,9 @@
     var startGraph by remember(state.selectedBackend) {
         mutableStateOf(desiredStartGraph)
     }
+    // Lives outside the keyed nav host, so a rebuilt host can tell which graph was on screen
+    // before it. It is null until the first graph has been shown.
+    var lastShownGraph by remember { mutableStateOf<String?>(null) }
 
     // hasActiveLibrary is not a key here, but it still restarts the effect through
     // desiredStartGraph, which depends on it.
@@ -86,14 +95,36 @@
         val navController = rememberNavController()
         val navBackStackEntry = navController.currentBackStackEntryAsState().value
         val currentRoute = navBackStackEntry?.destination?.route
+        // The outermost graph of the host has no route, so the last route found on the way up is
+        // the top-level graph, also when the current destination is nested inside it.
+        val shownGraph = navBackStackEntry?.destination?.hierarchy
+            ?.mapNotNull { it.route }
+            ?.lastOrNull()
+
+        // Worked out once per host, before the effect below records the new graph.
+        val entranceDirection = remember {
+            resolveRootEntranceDirection(lastShownGraph, startGraph)
+        }
+        val entranceProgress = remember { Animatable(if (entranceDirection == 0) 1f else 0f) }
+        LaunchedEffect(Unit) {
+            entranceProgress.animateTo(1f, animationSpec = tween(ROOT_TRANSITION_MILLIS))
+        }
+        LaunchedEffect(shownGraph) {
+            if (shownGraph != null) lastShownGraph = shownGraph
+        }
 
         NavHost(
             navController = navController,
             startDestination = startGraph,
-            enterTransition = { slideInHorizontally(animationSpec = tween(260)) { it } },
-            exitTransition = { slideOutHorizontally(animationSpec = tween(260)) { -it } },
-            popEnterTransition = { slideInHorizontally(animationSpec = tween(260)) { -it } },
-            popExitTransition = { slideOutHorizontally(animationSpec = tween(260)) { it } }
+            // The old host is already gone, so a short slide with a fade avoids an empty screen.
+            modifier = Modifier.graphicsLayer {
+                alpha = entranceProgress.value
+                translationX = entranceDirection * (1f - entranceProgress.value) * size.width / 4
+            },
+            enterTransition = { slideInHorizontally(animationSpec = tween(ROOT_TRANSITION_MILLIS)) { it } },
+            exitTransition = { slideOutHorizontally(animationSpec = tween(ROOT_TRANSITION_MILLIS)) { -it } },
+            popEnterTransition = { slideInHorizontally(animationSpec = tween(ROOT_TRANSITION_MILLIS)) { -it } },
+            popExitTransition = { slideOutHorizontally(animationSpec = tween(ROOT_TRANSITION_MILLIS)) { it } }
         ) {
             composable("backend_selector") {
                 // With a Unit key, this runs once each time the selector destination enters
@@ -206,3 +237,22 @@
  */
 fun resolveAuthStartDestination(hasAnyServer: Boolean): String =
     if (hasAnyServer) "auth/servers" else "auth/add_server"
+
+/**
+ * Side from which a new root graph enters: 1 for the right, -1 for the left, 0 for no entrance.
+ * Only a move back towards the backend selector enters from the left. The first graph shown, and
+ * a graph that was already on screen, get no entrance.
+ */
+fun resolveRootEntranceDirection(previousGraph: String?, nextGraph: String): Int {
+    return when {
+        previousGraph == null || previousGraph == nextGraph -> 0
+        rootGraphDepth(nextGraph) < rootGraphDepth(previousGraph) -> -1
+        else -> 1
+    }
+}
+
+private fun rootGraphDepth(graph: String): Int = when (graph) {
+    "backend_selector" -> 0
+    "navidrome_auth", "auth_graph" -> 1
+    else -> 2
+}
